The three header user slots keep showing users from an earlier reply. They do this whenever a newer successful reply has fewer than three rows or no rows at all. For example, a refresh that returns one user updates the first slot, but the second and third still show the old names and avatars, and the fragment still holds their old ids. Anything that acts on those ids therefore points at users the server no longer lists. After each successful reply, every slot should reflect that reply. A slot with no matching row should go back to an empty name, an empty id and the default avatar.

Today `onResponse` walks `data.rows` and, for indices 0, 1 and 2, copies the row's nickname, id and head image into the fragment's numbered fields. It then sets the name text and starts a Glide load into the matching header icon. Nothing touches a slot whose index has no row. A reply with `code` "0" but no `rows` array hits `if (arr == null || fragment.headerIcon1 == null) return;` and leaves all three slots as they were. The class comment describes this as intended, but on a list that gets refreshed it means stale data. The fragment keeps `id2`/`id3` from a previous reply, and those fields are probably what a tap on the header uses to open a user.

Take two replies in a row. The first has rows A, B, C. The second has only row D. Under the present lines, the second reply sets `name1`/`id1`/`head1` to D's values and stops, so the header reads D, B, C and `id2`, `id3` still hold B's and C's ids. Now take a successful reply with no rows at all. The early return leaves A, B, C in place. Under the new lines, the first case ends as D plus two empty slots with the default avatar, and the second case ends as three empty slots.

The fix has two sides. The loop should fill as many slots as there are rows, capped at three. Every slot from that count up to three should then be reset. I compute `count` as 0 when `arr` is null and otherwise `Math.min(arr.length(), 3)`. The fill loop runs to `count`, and a second loop from `count` to 3 clears the rest. Capping at three does not change what the fill loop does, since rows past the third already fell through every branch. It does give the clearing loop a correct starting point when there are more than three rows, in which case it does nothing. The `headerIcon1` check stays as the last early return, because clearing also needs the views to be bound. The missing-rows case no longer returns and instead counts as an empty list.

Clearing a slot lives in a small private helper that takes the slot index and mirrors the numbered `if`/`else if` shape already used in the loop. I prefer that to putting a `temp == null` branch inside each of the three existing arms. That would triple the reset code, and it would mix "this row is empty" with "there is no row". A helper keeps the fill branches exactly as they are.

For the reset values I use empty strings for `nameN`, `idN` and `headN`, not null. `optString` never returns null, so the rest of the fragment has only ever seen non-null strings in these fields, and "" keeps that true. Whether a click handler ignores an empty id rather than trying to open it still has to be checked on the fragment side. An empty id is at least clearly "no user", unlike a stale one.

For the avatar I load `R.drawable.default_header_img` through `Glide.with(fragment.hostActivity)...into(headerIconN)` rather than setting the drawable directly on the view. Going through Glide matters here. If the previous reply's avatar request for that view is still in flight, a plain resource set would be overwritten when that request finishes, and the old face would reappear. Starting a new Glide request into the same target replaces the pending one. `dontAnimate` keeps it consistent with the fill path. `hostActivity` is already known to be non-null at that point, because the method returns at the top when it is null.

The class comment currently says fewer rows leave the remaining slots unchanged. That is exactly what this work reverses, so the comment has to say instead that slots without a row are reset, including all three when `rows` is missing. The inline comment on the guard also mentions returning when there are no rows, which stops being true and needs rewording.

Error handling, non-"0" codes and the toast in `onError` stay as they are. The fragment still builds the listener with `new VideoListNewUsersResponseListener(this)`, and the constructor is unchanged. A test should feed a three-row reply followed by a one-row reply and check that slots two and three end with empty names and ids. A second test should feed a "0" reply with no `rows` and check that all three slots are cleared. A reply with more than three rows should still fill exactly three slots and clear nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills the three header user slots from a users reply. When the code is "0", it walks data.rows
  * and copies each row's nickname, id and avatar URL into the fragment's numbered fields. It also
- * shows each name and loads each avatar with Glide. Rows past the third are ignored, and fewer
- * rows leave the remaining slots unchanged.
+ * shows each name and loads each avatar with Glide. Rows past the third are ignored. Slots without
+ * a row, including all three when rows is missing, are reset to an empty name and id and the
+ * default avatar, so users from an earlier reply do not linger.
  */
 package com.valrara.beautiful.fragment;
 
@@ -22,6 +23,30 @@
         this.fragment = fragment;
     }
 
+    // Resets one header slot to its empty state: no id, no name, and the default avatar. Loading
+    // the placeholder through Glide also replaces any avatar request still pending for that view.
+    private void clearSlot(int slot) {
+        if (slot == 0) {
+            fragment.name1 = "";
+            fragment.id1 = "";
+            fragment.head1 = "";
+            fragment.headerName1.setText(fragment.name1);
+            Glide.with(fragment.hostActivity).load(R.drawable.default_header_img).dontAnimate().into(fragment.headerIcon1);
+        } else if (slot == 1) {
+            fragment.name2 = "";
+            fragment.id2 = "";
+            fragment.head2 = "";
+            fragment.headerName2.setText(fragment.name2);
+            Glide.with(fragment.hostActivity).load(R.drawable.default_header_img).dontAnimate().into(fragment.headerIcon2);
+        } else if (slot == 2) {
+            fragment.name3 = "";
+            fragment.id3 = "";
+            fragment.head3 = "";
+            fragment.headerName3.setText(fragment.name3);
+            Glide.with(fragment.hostActivity).load(R.drawable.default_header_img).dontAnimate().into(fragment.headerIcon3);
+        }
+    }
+
     @Override
     public void onResponse(JSONObject response, Map<String, String> params) {
 
@@ -33,10 +58,11 @@
         if (!"0".equals(resultCode)) return;
         final JSONObject dataObj = response.optJSONObject("data");
         final JSONArray arr = dataObj.optJSONArray("rows");
-        // Returns when there are no rows, or when the header views are not bound yet, judged by
-        // headerIcon1 alone.
-        if (arr == null || fragment.headerIcon1 == null) return;
-        for (int i = 0; i < arr.length(); i++) {
+        // Returns when the header views are not bound yet, judged by headerIcon1 alone. A reply
+        // without rows is treated as an empty list, so every slot is reset below.
+        if (fragment.headerIcon1 == null) return;
+        final int count = arr == null ? 0 : Math.min(arr.length(), 3);
+        for (int i = 0; i < count; i++) {
             JSONObject temp = arr.optJSONObject(i);
             if (i == 0) {
                 fragment.name1 = temp.optString("nickname");
@@ -60,6 +86,11 @@
                 Glide.with(fragment.hostActivity).load(fragment.head3).dontAnimate().placeholder(R.drawable.default_header_img).into(fragment.headerIcon3);
             }
         }
+        // Slots beyond the rows in this reply are reset, so users from an earlier reply do not
+        // stay on screen with their ids still attached.
+        for (int i = count; i < 3; i++) {
+            clearSlot(i);
+        }
     }
 
     @Override
